Follow lists built from MyAttentionEntity cannot be put in a sensible order by age, height or income. STATURE and MONTHLY_INCOME are stored as text, so any ordering on them goes by characters and puts "99" after "180", or a "5000-8000" income after "10000". AGE is an int that reads 0 when a profile leaves it unset, so a plain age ordering pushes those profiles to the front. The entity should offer numeric readings of height and income and a ready way to order a list by age, height or income, either way round, with missing values always at the end.

The class is a plain carrier: a follow record plus a copy of the followed person's profile, each field behind a get/set pair. The field comments already spell out the trouble. AGE is an int, so an unset age comes back as 0. MONTHLY_INCOME and STATURE are Strings, so anything that orders them orders by characters, and the comment itself gives "99" sorting after "180" as the example. Nothing in the class gives a caller a way around either problem, so every screen that wants to rank the people someone follows has to write its own parsing and its own rule for missing values.

The lists that hold these objects are ordinary ArrayLists of MyAttentionEntity, filled from a JSON response and handed to an adapter that shows the nickname, the age with a "岁" suffix and the raw STATURE string. Ordering those lists is the obvious next thing the screens need, and the knowledge of how to read these particular fields belongs with the fields, not in each activity.

The first piece is a numeric reading of STATURE and MONTHLY_INCOME. I do not know every form the server sends, but values such as "180", "180cm" or an income band like "5000-8000" are plausible, so I read the first run of ASCII digits as a whole number. "180cm" gives 180, "5000-8000" gives 5000, which is the lower bound of the band and a fair key for ordering. Anything after the digits is ignored, a decimal point included, so "1.5" reads as 1; I say that in the helper's comment rather than pretend to understand units I cannot check. A null or digit-free string gives -1, which cannot clash with a real height or income. A very long digit run is capped at Integer.MAX_VALUE instead of overflowing into a negative number that would then look like "missing".

I name the readings statureValue() and monthlyIncomeValue() rather than getStatureValue(). The entity is probably mapped to and from JSON by a bean-style library, and a get-prefixed method could show up as an extra property if an entity is ever serialized back out. Keeping the new methods off the getter naming pattern avoids that. The same goes for hasAge(), which is not a bean accessor either. Setters are untouched, so parsing from the response works as it does today.

The second piece is hasAge(), which simply says whether AGE is above 0. It does not change getAGE(): the adapter keeps printing whatever number is there, including 0, exactly as now. hasAge() only gives the sorting code, and any screen that wants it, a name for the "unset" case that the field comment describes.

The third piece is the ordering itself. I add three public static factories, byAge, byStature and byMonthlyIncome, each taking a descending flag and returning a Comparator<MyAttentionEntity>. An activity can then write Collections.sort(allList, MyAttentionEntity.byStature(true)) without knowing how the values are parsed. I considered exposing only ascending comparators and letting callers wrap them with Collections.reverseOrder, but reversing would also move the unknown values to the front, which is exactly the failure the task describes for unset ages. So the flag flips only the comparison between two known values, and unknown values go last in both directions.

Internally the three factories share one private byKey builder that takes a private int key constant, and an instance method sortValue maps that key to an int: the age when hasAge() is true and -1 otherwise, or the stature or income reading. A small static helper compares two such ints, treating any negative as unknown. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their existing relative order; one unknown always sorts after a known value; otherwise the plain comparison is negated when descending is set. I use an anonymous Comparator class with @Override on compare, which matches the pre-lambda style of the rest of the project and works on older Android targets.

An example with heights: two entities with STATURE "180" and "99". Ordered by the strings today, "180" comes first because '1' is less than '9'. Under byStature(false) the readings are 180 and 99, so "99" comes first; under byStature(true) "180" does. Add a third entity whose STATURE is null: its reading is -1 and it lands last in both orders, where the string comparison would throw on the null or need its own guard.

An example with incomes and ages: "10000以上" against "5000-8000" reads as 10000 against 5000, so byMonthlyIncome(true) puts the first one ahead, while character order would put it ahead only by accident of the leading '1' and would break for "9000". For ages, an entity with AGE 0 and one with AGE 25: a plain int ordering ascending puts the 0 first; byAge(false) puts 25 first and the unset age last, and byAge(true) does the same.

Edge cases I am accepting: a leading minus sign is skipped, so "-5" reads as 5, which is harmless for heights and incomes. Full-width digits are not recognised because I compare against '0' and '9' directly rather than Character.isDigit, which keeps the number parse predictable; such a value simply counts as unknown. Null entries inside the list are not handled, which matches how the adapter already dereferences every entity without a check. The comparators hold no state beyond the two final arguments, so they are safe to create per sort.

The header comment and the AGE field comment both become partly false once this exists. The header says nothing here computes values; it will now read numbers out of two fields. The AGE comment says the text fields order by characters with no remedy. I reword both to describe the setters as still unchecked while pointing at the numeric readings and the comparators, and I keep the "99" after "180" example because it still describes the raw strings. The separate comment on TO_USER_ID and the HEART fields stay as they are, since nothing here touches them.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour, the adapter still shows the raw STATURE string and the raw AGE, and no instance field or stored format is added, so responses parse the same. The only new import is java.util.Comparator. Wiring the comparators into the activities, perhaps behind a sort menu, is a later step and probably lives in those screens.

A test should pin down the parse and the ordering rules separately. For the parse: "180" and "180cm" give 180, "5000-8000" gives 5000, "1.5" gives 1, null and "保密" give -1, and a thirty-digit string gives Integer.MAX_VALUE. For ordering: sorting "180", "99" and null by stature ascending yields 99, 180, null; descending yields 180, 99, null; ages 0, 25 and 30 ascending yield 25, 30, 0 and descending 30, 25, 0; and two entities with no income keep their input order after a sort.

@@ -1,10 +1,14 @@
 /*
  * Bundles a follow record, with FOLLOW_ID, USER_ID, TO_USER_ID and CREATE_TIME, together with
  * profile values such as NICKNAME, AGE and EDUCATION in one mutable object, each field with its
- * own get/set pair. Nothing here computes or checks values, so the profile fields hold whatever
- * the caller sets and are not kept in step with HomeEntity's fields of the same names.
+ * own get/set pair. The setters check nothing, so the profile fields hold whatever the caller
+ * sets and are not kept in step with HomeEntity's fields of the same names. STATURE and
+ * MONTHLY_INCOME can also be read as numbers, and lists of follows can be ordered by age,
+ * stature or monthly income through the comparator factories below.
  */
 package com.bratevex.huanlianjiaoyou.app.entity;
+
+import java.util.Comparator;
 
 import com.framework.base.BaseEnitity;
 
@@ -23,8 +27,9 @@
 	private String PHONE;
 	private String USER_ID;
 	/**
-	 * An int, so an unset age reads 0; MONTHLY_INCOME and STATURE below are text and order by
-	 * characters, so "99" sorts after "180".
+	 * An int, so an unset age reads 0; hasAge() tells a real age from that. MONTHLY_INCOME and
+	 * STATURE below are text and order by characters, so "99" sorts after "180"; their numeric
+	 * readings and the comparators below order them by value instead.
 	 */
 	private int AGE;
 	private String TRUE_NAME;
@@ -43,6 +48,63 @@
 	 */
 	private String HEART_APPLY_TIME;
 
+	/** Sort keys shared by the comparator factories below. */
+	private static final int SORT_AGE = 0;
+	private static final int SORT_STATURE = 1;
+	private static final int SORT_MONTHLY_INCOME = 2;
+
+	/**
+	 * Orders by age; entities without an age always come last, whichever way round.
+	 */
+	public static Comparator<MyAttentionEntity> byAge(boolean descending) {
+		return byKey(SORT_AGE, descending);
+	}
+
+	/**
+	 * Orders by the numeric reading of STATURE; unreadable statures always come last.
+	 */
+	public static Comparator<MyAttentionEntity> byStature(boolean descending) {
+		return byKey(SORT_STATURE, descending);
+	}
+
+	/**
+	 * Orders by the numeric reading of MONTHLY_INCOME; unreadable incomes always come last.
+	 */
+	public static Comparator<MyAttentionEntity> byMonthlyIncome(boolean descending) {
+		return byKey(SORT_MONTHLY_INCOME, descending);
+	}
+
+	private static Comparator<MyAttentionEntity> byKey(final int key, final boolean descending) {
+		return new Comparator<MyAttentionEntity>() {
+			@Override
+			public int compare(MyAttentionEntity lhs, MyAttentionEntity rhs) {
+				return compareKnownFirst(lhs.sortValue(key), rhs.sortValue(key), descending);
+			}
+		};
+	}
+
+	private int sortValue(int key) {
+		switch (key) {
+		case SORT_AGE:
+			return hasAge() ? AGE : -1;
+		case SORT_STATURE:
+			return statureValue();
+		default:
+			return monthlyIncomeValue();
+		}
+	}
+
+	/**
+	 * Negative values count as unknown and sort after every known value in both directions.
+	 */
+	private static int compareKnownFirst(int lhs, int rhs, boolean descending) {
+		if (lhs < 0 || rhs < 0) {
+			return (lhs < 0 ? 1 : 0) - (rhs < 0 ? 1 : 0);
+		}
+		int result = lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		return descending ? -result : result;
+	}
+
 	public String getHEART() {
 		return HEART;
 	}
@@ -71,6 +133,13 @@
 		return AGE;
 	}
 
+	/**
+	 * True when AGE holds a real age rather than the 0 an unset int reads as.
+	 */
+	public boolean hasAge() {
+		return AGE > 0;
+	}
+
 	public void setAGE(int AGE) {
 		this.AGE = AGE;
 	}
@@ -135,6 +204,13 @@
 		return STATURE;
 	}
 
+	/**
+	 * STATURE read as a whole number, or -1 when it holds no digit.
+	 */
+	public int statureValue() {
+		return parseLeadingNumber(STATURE);
+	}
+
 	public void setSTATURE(String STATURE) {
 		this.STATURE = STATURE;
 	}
@@ -151,6 +227,44 @@
 		return MONTHLY_INCOME;
 	}
 
+	/**
+	 * MONTHLY_INCOME read as a whole number, the lower bound for a band such as "5000-8000",
+	 * or -1 when it holds no digit.
+	 */
+	public int monthlyIncomeValue() {
+		return parseLeadingNumber(MONTHLY_INCOME);
+	}
+
+	/**
+	 * Reads the first run of digits in text as a whole number, so "180cm" gives 180 and
+	 * "5000-8000" gives 5000. Anything after the digits, a decimal point included, is ignored,
+	 * and a run too long for an int gives Integer.MAX_VALUE. Returns -1 when text is null or
+	 * holds no digit.
+	 */
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+			i++;
+		}
+		if (i == length) {
+			return -1;
+		}
+		int value = 0;
+		while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			int digit = text.charAt(i) - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+			i++;
+		}
+		return value;
+	}
+
 	public void setMONTHLY_INCOME(String MONTHLY_INCOME) {
 		this.MONTHLY_INCOME = MONTHLY_INCOME;
 	}
